The HTTP tests send only one request header, the X-Token that the helper builds from the method, and check only one reply header, on a successful /echo. Nothing checks that other caller-supplied headers reach the server, that a caller can replace the default token, or that reply headers still reach the delegate when the status is an error. A header bug in the engine would pass unnoticed. The tests should let each request carry extra headers and should pin both directions, including headers on an error reply and with a method other than GET or POST.

Today the request helper builds a fresh HashMap, puts one entry into it, "X-Token" with the value "t-" plus the method, and passes that map in the NativeRequestOptions. No test can send anything else. On the reply side, the Delegate keeps whatever header map onDone receives, and the only assertion against it is that "x-reply" is "yes" after a GET to /echo. That one check establishes that the engine lowercases reply header names. It does not show that any header beyond the fixed token gets through on the way out, or that headers survive when the status is not 200.

That leaves several header paths in startHttpRequest untested. If the engine sent only the first header from the options map, or dropped headers whose value contains a space, every current test would still pass, because X-Token is the only header and its value has no space. If it collected reply headers only on the success path and handed onDone an empty map for a 4xx, that would pass as well, because neither /missing nor /empty sets a header and no test reads headers after an error reply.

I want the helper to accept extra headers without disturbing the existing calls. The five-argument request stays as it is and forwards to a six-argument form with an empty Map. The new form takes a Map<String, String>, builds the same HashMap with the token first and then calls putAll with the extras. Because putAll comes after the token, an extra "X-Token" replaces the default. That gives a clean way to show that caller headers win over defaults, and seen records the result without any new state. Map has to be imported, and Map.of gives the empty map and short literals.

I considered a second map field that /echo would fill with every received header, but that means more shared state and more synchronization, and the order in which HttpServer presents headers is not something I want a test to depend on. A dedicated context that reads specific names with getFirst, which matches names case-insensitively, keeps the server side deterministic and stateless.

That context is /headers. It reads X-One and X-Two, replies 200 with the two values joined by a comma, and adds two reply headers: "X-Back-One" carrying X-One's value through String.valueOf, and a fixed "X-Mixed-CASE: kept". A missing header comes back from getFirst as null. Concatenation turns it into "null", which matches how /echo already records an absent token, and String.valueOf avoids handing a null value to the reply headers.

The mixed-case name checks that lowercasing holds for names whose case is not simple. HttpServer normalizes the name when it writes it, and the engine lowercases it on read, so either way the delegate should see "x-mixed-case". That is the same expectation the existing "x-reply" assertion already relies on.

For the error path I add /refused. It sets "X-Reason: locked" and replies 403 with the body "refused". Under the Delegate's folding that result is "403 refused", and the header map should contain "x-reason" mapped to "locked". This is the check that fails if the engine reads reply headers only when the status is successful. /missing and /empty stay untouched, so errorRepliesReachOnDone keeps its exact meaning.

As an example of the current state: request("/echo", "GET", null, 5f, false) sends only X-Token: t-GET, and no call can send X-One at all. With the new form, request("/headers", "GET", null, 5f, false, extra), where extra maps X-One to "first" and X-Two to "second value", should produce the result "200 first,second value" and headers.get("x-back-one") equal to "first". The value with a space covers the case mentioned above.

A second example: request("/echo", "PUT", "data", 5f, false, Map.of("X-Token", "custom")) should produce "200 echo:data", and seen should hold exactly "PUT custom data". Without the override the entry would be "PUT t-PUT data". This also gives the suite its first request with a method other than GET or POST, a PUT with a body, which the engine probably passes straight through as the method string.

Within that test I also call the five-argument form against /headers and expect "200 null,null". That pins down that the extras from the earlier call do not leak into the next request. The helper builds a new HashMap each time, so they should not, but the assertion holds that in place if the helper ever starts sharing a map. Since /headers never touches seen, the final assertion that seen equals List.of("PUT custom data") confirms that only the PUT reached /echo.

The new reply-header test sends a plain GET to /headers and reads "x-mixed-case". Then it sends a GET to /refused and checks both the folded result and "x-reason". I place it last in the class, after failuresReachOnError, though its place in the class is not what keeps the tests independent. Each test gets a fresh server from setUp, so the server.stop(0) at the end of failuresReachOnError has no effect on it.

Nothing that exists is loosened. The five-argument helper sends exactly what it sent before, the existing contexts and assertions are unchanged, and the tests that read seen still see only /echo traffic, because the two new contexts add nothing to it.

The comment at the top of the file says the contexts share two pieces of state with the tests. That stays true, but it should say that the new contexts share none and only answer with what they receive. The comment in the helper about the token carrying the method also needs a sentence noting that an extra X-Token replaces it.

The engine itself stays as it is; these are test additions only. If any of the new assertions fail, that points at a real gap in how startHttpRequest handles headers, not at the harness, because the server side reads and writes headers in the most direct way HttpServer offers.

@@ -4,7 +4,8 @@
  * calls resume(), and reads the delegate's result as soon as resume() returns, so the assertions
  * depend on the delegate having been called by then. The server's contexts share two pieces of
  * state with the tests: the seen list, which /echo fills, and the release latch, which holds /slow
- * until tearDown.
+ * until tearDown. The /headers and /refused contexts keep no state; they only answer with what
+ * they were sent.
  */
 package com.dalredor.coffee;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -85,6 +87,22 @@
         server.createContext("/missing", ex -> reply(ex, 404, "not here"));
         // A null body makes reply() send length -1, so the 500 carries no body at all.
         server.createContext("/empty", ex -> reply(ex, 500, null));
+        // Sends X-One and X-Two back in the body and X-One again as a reply header, so one request
+        // shows both directions. Absent headers show as "null", as they do in /echo.
+        server.createContext("/headers", ex -> {
+            String one = ex.getRequestHeaders().getFirst("X-One");
+            String two = ex.getRequestHeaders().getFirst("X-Two");
+            ex.getResponseHeaders().add("X-Back-One", String.valueOf(one));
+            // A name in mixed case, to check it still reaches the delegate lowercased.
+            ex.getResponseHeaders().add("X-Mixed-CASE", "kept");
+            reply(ex, 200, one + "," + two);
+        });
+        // A refusal that still carries a header, so a test can check that headers reach onDone
+        // on error replies too.
+        server.createContext("/refused", ex -> {
+            ex.getResponseHeaders().add("X-Reason", "locked");
+            reply(ex, 403, "refused");
+        });
         server.createContext("/slow", ex -> {
             try {
                 // An interrupt is swallowed and "late" is still sent.
@@ -117,10 +135,20 @@
     }
 
     private Delegate request(String path, String method, String body, float timeout, boolean cancel) {
+        return request(path, method, body, timeout, cancel, Map.of());
+    }
+
+    /**
+     * Like the five-argument form, but also sends each entry of extra as a request header. The
+     * extras go in after the token, so an extra "X-Token" replaces the default one.
+     */
+    private Delegate request(String path, String method, String body, float timeout, boolean cancel,
+            Map<String, String> extra) {
         HashMap<String, String> headers = new HashMap<>();
         // The token carries the method, e.g. "t-POST", so seen shows which request sent which
-        // header.
+        // header, unless extra replaces it.
         headers.put("X-Token", "t-" + method);
+        headers.putAll(extra);
         Delegate delegate = new Delegate();
         NativeRequestHandle handle = Application.getNativeApplication().startHttpRequest(
                 "http://127.0.0.1:" + server.getAddress().getPort() + path,
@@ -152,6 +180,24 @@
         assertEquals("404 not here", request("/missing", "GET", null, 5f, false).result);
         // An error reply without a body has no error stream.
         assertEquals("500 ", request("/empty", "GET", null, 5f, false).result);
+    }
+
+    @Test
+    public void extraHeadersReachServer() {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("X-One", "first");
+        // A value with a space, to check it is sent whole.
+        extra.put("X-Two", "second value");
+        Delegate both = request("/headers", "GET", null, 5f, false, extra);
+        assertEquals("200 first,second value", both.result);
+        assertEquals("first", both.headers.get("x-back-one"));
+        // Without extras only the token is sent, so neither header from the last request remains.
+        assertEquals("200 null,null", request("/headers", "GET", null, 5f, false).result);
+        // An extra X-Token replaces the default "t-PUT", which seen then shows.
+        assertEquals("200 echo:data",
+                request("/echo", "PUT", "data", 5f, false, Map.of("X-Token", "custom")).result);
+        // /headers adds nothing to seen, so the PUT is the only entry.
+        assertEquals(List.of("PUT custom data"), seen);
     }
 
     @Test
@@ -172,4 +218,15 @@
         server.stop(0);
         assertEquals("UNKNOWN", request("/echo", "GET", null, 5f, false).result);
     }
+
+    @Test
+    public void replyHeadersReachOnDone() {
+        // Sent as "X-Mixed-CASE", read lowercased like "x-reply" in getAndPostReachOnDone.
+        Delegate mixed = request("/headers", "GET", null, 5f, false);
+        assertEquals("kept", mixed.headers.get("x-mixed-case"));
+        // A 403 still goes to onDone, and its headers are expected to come with it.
+        Delegate refused = request("/refused", "GET", null, 5f, false);
+        assertEquals("403 refused", refused.result);
+        assertEquals("locked", refused.headers.get("x-reason"));
+    }
 }
